The red, green and blue point bonuses in ColorResonanceProfile each spell out the same arithmetic: negative points count as zero, points are multiplied by a rate, and the multipliers stop at a cap. The rule is copied rather than stated once, so a balance tweak could reach one colour and miss another. The words that turn on each trait are also buried in the middle of the tag loop. Please tidy this so the bonus rule lives in one place and the trait vocabulary is easy to find and extend. Every trait and every number must come out exactly as today.

The three multipliers follow one rule written three times. redForceMultiplier, greenDurationMultiplier and blueAreaMultiplier each compute 1.0 plus the smaller of a cap and Math.max(0, points) times a per-point rate. Only the constants from ColorSystemBalance differ, and green and blue sit behind a trait check. redBaseImpactForce has the same floor and product but no cap and no leading 1.0. So the floor on negative points appears four times and the capped sum three times, and nothing in the code says they are meant to agree.

The tag loop has a milder form of the same trouble. The words for the three traits are arguments to matches, split over two lines each and mixed in with the accumulation. Anyone who wants to know which tags make something conductive has to read past the control flow to find out. The varargs call also builds a fresh array of the same words for every trait and every tag. I doubt that costs anything noticeable, but it does show that these are constants written as if they were per-call data.

For the arithmetic I want two small private helpers. pointBonus floors the points at zero and multiplies by the rate, and cappedMultiplier holds that result to a cap and adds 1.0. Splitting them matters because redBaseImpactForce needs only the first half. A single helper with the cap built in would force that method to pass an infinite cap and then subtract one, which is more obscure than what stands there now and could disturb the floating-point result. With two helpers each caller asks for exactly what it uses.

I considered passing the trait into the helper as well, so that green and blue would become single calls. I decide against it. Red does not depend on a trait and would have to pass a bare true, and the condition is the interesting part of the green and blue methods. Keeping the conditional where it is leaves persistentIntegrity and conductiveField readable at the point where they decide something, and the fallback of 1.0 stays in plain sight.

For the vocabulary, three private constant lists named after the traits are enough. List.contains compares whole strings with equals, which is what matches does in its loop, so matches has no remaining job and can go. A hash set would work too, but with five to seven words per trait a linear scan is what happens today and a list says it more simply. I build them with Arrays.asList because it does not raise the language level the project needs. The lists are declared below NONE, so NONE is constructed before they exist; that is harmless, since its constructor call takes only three false values and no tags.

Take red with a rate of 0.02 and a cap of 0.15, the example its own comment uses. Today 10 points give a product of 0.2, the minimum picks 0.15, and the method returns 1.15. Through cappedMultiplier, pointBonus returns 0.2, the cap picks 0.15, and the sum is again 1.15. With -3 points the floor gives zero on both paths, so the multiplier is 1.0 and the impact force is 0.0. The multiplication, the minimum and the addition happen in the same order on the same operands, so I expect no difference even in the last bit. That relies on the rates in ColorSystemBalance being doubles, which is probably so but worth a glance: a float rate would be widened before the multiplication instead of after it.

On the tag side, "Magic" is lowered to "magic", which is in the conductive words before and after, so only the conductive trait turns on. "magical" equals none of the words either way. A null tag still becomes the empty string before the lookup, and no list contains an empty string, so it keeps matching nothing. The existing comment about exact, case-insensitive matching therefore stays true. The one new condition is that words in the lists must be lower case, because the tag is lowered and the list is not; that was already true of the arguments, and I state it beside the constants.

Callers should notice nothing. PlayerActionContext rounds a caster's blue or green value to an int, calls the matching multiplier and subtracts 1.0 to get the bare bonus, so it matters that the result is exactly 1.0 when the trait is off. That branch is untouched, and the method signatures stay as they are.

A test should pin each multiplier at negative points, at zero, below its cap and well beyond it, with expectations computed from the ColorSystemBalance constants so that tuning does not break them. It should check green and blue with their trait off and on, and confirm that redBaseImpactForce keeps growing in proportion at high point counts, since accidentally capping it is the likeliest slip when sharing this code. For the traits, one descriptor per word, plus a mixed-case tag, a near miss and a null tag, would catch any word lost in the move.

@@ -3,6 +3,8 @@
  * bonuses from ColorSystemBalance using them. NONE stands in for a null descriptor and has every
  * trait off.
  */
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class ColorResonanceProfile {
@@ -11,6 +13,17 @@
      */
     static final ColorResonanceProfile NONE =
             new ColorResonanceProfile(false, false, false);
+
+    /*
+     * Words that turn on each trait. They must be lower case, because tags are lowered before the
+     * lookup.
+     */
+    private static final List<String> KINETIC_TAGS = Arrays.asList(
+            "sunder", "geometry", "knockback", "melee", "physical");
+    private static final List<String> PERSISTENT_TAGS = Arrays.asList(
+            "duration", "minion", "autonomy", "defense", "shield", "regen", "leech");
+    private static final List<String> CONDUCTIVE_TAGS = Arrays.asList(
+            "field", "area", "echo", "surface", "magic", "color");
 
     final boolean kineticPressure;
     final boolean persistentIntegrity;
@@ -35,12 +48,9 @@
             // Matching is case-insensitive and exact on the whole tag, so "Magic" matches but
             // "magical" does not. A null tag becomes empty and matches nothing.
             String tag = token == null ? "" : token.toLowerCase(Locale.ROOT);
-            kinetic |= matches(tag, "sunder", "geometry", "knockback",
-                    "melee", "physical");
-            persistent |= matches(tag, "duration", "minion", "autonomy",
-                    "defense", "shield", "regen", "leech");
-            conductive |= matches(tag, "field", "area", "echo",
-                    "surface", "magic", "color");
+            kinetic |= KINETIC_TAGS.contains(tag);
+            persistent |= PERSISTENT_TAGS.contains(tag);
+            conductive |= CONDUCTIVE_TAGS.contains(tag);
         }
         return new ColorResonanceProfile(kinetic, persistent, conductive);
     }
@@ -51,12 +61,12 @@
      * and a 0.15 cap, 10 points give 1.15.
      */
     double redForceMultiplier(int points) {
-        return 1.0 + Math.min(ColorSystemBalance.RED_FORCE_CAP,
-                Math.max(0, points) * ColorSystemBalance.RED_FORCE_PER_POINT);
+        return cappedMultiplier(points, ColorSystemBalance.RED_FORCE_PER_POINT,
+                ColorSystemBalance.RED_FORCE_CAP);
     }
 
     double redBaseImpactForce(int points) {
-        return Math.max(0, points) * ColorSystemBalance.RED_BASE_IMPACT_FORCE_PER_POINT;
+        return pointBonus(points, ColorSystemBalance.RED_BASE_IMPACT_FORCE_PER_POINT);
     }
 
     /**
@@ -65,8 +75,8 @@
      */
     double greenDurationMultiplier(int points) {
         return persistentIntegrity
-                ? 1.0 + Math.min(ColorSystemBalance.GREEN_PERSISTENCE_CAP,
-                Math.max(0, points) * ColorSystemBalance.GREEN_PERSISTENCE_PER_POINT)
+                ? cappedMultiplier(points, ColorSystemBalance.GREEN_PERSISTENCE_PER_POINT,
+                ColorSystemBalance.GREEN_PERSISTENCE_CAP)
                 : 1.0;
     }
 
@@ -75,13 +85,22 @@
      */
     double blueAreaMultiplier(int points) {
         return conductiveField
-                ? 1.0 + Math.min(ColorSystemBalance.BLUE_FIELD_AREA_CAP,
-                Math.max(0, points) * ColorSystemBalance.BLUE_FIELD_AREA_PER_POINT)
+                ? cappedMultiplier(points, ColorSystemBalance.BLUE_FIELD_AREA_PER_POINT,
+                ColorSystemBalance.BLUE_FIELD_AREA_CAP)
                 : 1.0;
     }
 
-    private static boolean matches(String value, String... options) {
-        for (String option : options) if (value.equals(option)) return true;
-        return false;
+    /**
+     * Returns 1.0 plus the point bonus, with the bonus held to the cap.
+     */
+    private static double cappedMultiplier(int points, double perPoint, double cap) {
+        return 1.0 + Math.min(cap, pointBonus(points, perPoint));
+    }
+
+    /**
+     * Returns points times the per-point rate, without a cap. Negative points count as zero.
+     */
+    private static double pointBonus(int points, double perPoint) {
+        return Math.max(0, points) * perPoint;
     }
 }
